During simulation, the only thing that tells a high binary output pin from a low one is its colour. On a monochrome printout, on a poor projector, or for someone who cannot tell the two tints apart, the state of the network cannot be read from its output pins.

Make the current value of every visible binary output readable from its shape as well as its colour while simulating. Negated outputs should stay recognisable as negated. Hidden outputs stay hidden, non-binary outputs look as they do today, and nothing changes outside simulation or in saved drawings.

In simulation, `drawSimulation1` does one thing with the value of a binary output: it picks a frame colour. It saves the present colour, sets `Global.SIMULATION_COLOR_LOW` or its counterpart for high, calls `draw(g)` and puts the old colour back. The geometry is the same in both cases. A negated pin is a filled circle whether it is high or low, and any other pin goes through `super.draw(g)` either way. Once the colour is lost, so is the value.

What is needed is a second, redundant cue. I settle on a small mark on the pin: solid for high, and a frame around a light core for low. Solid against open survives greyscale and is a familiar convention. The outline of the mark carries the other fact a reader needs, negation: it is round on negated connectors and square on the rest. So fill means value and shape means negation, and the two never compete.

I considered writing a 0 or 1 next to the pin. That needs a font size, a position that avoids the link leaving on the right, and room outside the area the pin occupies now, which risks leftovers when only part of the drawing is repainted. The negation dot already reaches half a box width above the top edge of the display box, so a mark with exactly those bounds stays where pins of this kind already paint. That is why I take the dot's geometry and share it between both uses through `markBounds`, instead of inventing a second layout.

Another option is to make `draw` itself aware of the value, through a field set before the call. I do not want that. The figure is serialised, so a field would need care to keep it out of stored data, and `draw` also serves normal editing, where no value applies. Keeping the mark as a step after `draw(g)` in `drawSimulation1` leaves editing alone and adds only static constants and methods, so the serialised fields stay as they are. It also keeps the polymorphic call, which matters because `UDFOutputIfcFigure` has its own `draw` that calls up to this one; whatever it adds is still painted, with the mark on top.

Take a visible, negated, low output whose display box starts at x 100, y 40 and is 6 wide. Today the circle is filled at 100, 37 with a size of 6 by 6 in the low tint, and a high output gives the same circle in another tint. With the mark, the low output gets that same circle and then a white circle at 101, 38, sized 4 by 4, which leaves a ring one pixel thick. The high output keeps the solid circle. `markBounds` returns 100, 37, 6, 6 for this box, so the dot outside simulation lands on the same pixels as before.

For a plain pin with the same box, today's result is whatever `super.draw(g)` paints in the tint. Afterwards a 6 by 6 square sits over it at 100, 37, solid when high and with a 4 by 4 white core when low. The square covers the box's width and is centred on its top edge, so the pin looks heavier in simulation than in editing. I accept that, since a smaller mark would leave a core of only a pixel or so and be unreadable at normal zoom.

Order matters in `drawSimulation1`. The mark reads its colour from `getFrameColor()`, as the dot does, so it has to be painted before `setColor(oldColor)` runs; after that it would come out in the editing colour. I say so in the comment there. The mark also changes the colour of the `Graphics` object, so `drawStateMark` saves that and restores it before returning, and whatever is painted next finds the same graphics colour as without the mark.

Three cases need explicit handling. An invisible connector paints nothing in `draw`, so the mark has to make the same visibility check or hidden pins would suddenly appear. A non-binary connector has no high or low, so it never reaches the mark. And a very narrow box leaves no room for a core: with a frame of at least one pixel, a width of 2 gives an empty core, so the code skips it and the tint alone carries the value there, as it does now.

Two things still have to be checked. White only works as a core if the low tint is clearly darker than white; I expect so, but the value of `Global.SIMULATION_COLOR_LOW` should be looked at. `ParamOutputIfcFigure` also extends this class and probably inherits the simulation drawing, so it is worth confirming that the mark sits well on it if it can carry a binary connector. `LeftPowerRailFigure` has its own `drawSimulation1`, so the power rail should probably be unaffected.

A test can paint into a `BufferedImage`. For a low output the centre pixel of the mark should be white and its edge tinted; for a high output both should be tinted. It should cover negated and plain pins, expect an untouched image for an invisible connector, and compare the editing view of a negated pin with the circle described above. It should also assert that `getFrameColor()` is the same before and after a simulation pass.

@@ -2,7 +2,9 @@
  * Draws a block's output connector pin, which attaches links on its right side and uses an
  * output-specific constraint. Negated connectors are drawn as a filled dot, and invisible ones are
  * not drawn at all. During simulation a binary output is tinted by its current value before
- * drawing.
+ * drawing, and then gets a mark that shows the same value without relying on colour: a solid mark
+ * stands for high, a mark with a light core for low. The mark is round on negated connectors and
+ * square on all others.
  */
 package DE.allevel.ad.pdraw.figures;
 
@@ -25,6 +27,11 @@
     static final long serialVersionUID = -4327062603136931464L;
     //-- 序列化数据的版本号
     private int outputIfcFigureSerializedDataVersion=1;
+
+    // Fills the centre of the state mark of a low binary output, so that the mark looks open.
+    private static final Color STATE_MARK_CORE_COLOR = Color.WHITE;
+    // The frame around that centre takes this fraction of the mark's width, but at least 1 px.
+    private static final int STATE_MARK_FRAME_DIVISOR = 4;
     
     public OutputIfcFigure() {
         super();
@@ -56,18 +63,30 @@
     public void draw(Graphics g){
         if( fBlockConnector.isVisible() ){
             if(fBlockConnector.isNegated()){
-                Rectangle displayBox=displayBox();
-                // The circle is one box width across and starts half a width above the box, so it
-                // is centred on the box's top edge; a box 6 px wide gives a circle from y-3 to
-                // y+3.
-                int diameter=displayBox.width/2;
                 g.setColor(getFrameColor());
-                g.fillOval(displayBox.x, displayBox.y-diameter, displayBox.width,displayBox.width);
+                fillMark(g, markBounds());
             }else
                 super.draw(g);
         }
     }
 
+
+    // Area of the negation dot and of the state mark. It is one box width across and starts half a
+    // width above the box, so it is centred on the box's top edge; a box 6 px wide gives an area
+    // from y-3 to y+3.
+    private Rectangle markBounds(){
+        Rectangle displayBox=displayBox();
+        int half=displayBox.width/2;
+        return new Rectangle(displayBox.x, displayBox.y-half, displayBox.width, displayBox.width);
+    }
+
+    // Fills the area in the current colour of g: round for negated connectors, square otherwise.
+    private void fillMark(Graphics g, Rectangle area){
+        if(fBlockConnector.isNegated()){
+            g.fillOval(area.x, area.y, area.width, area.height);
+        }else
+            g.fillRect(area.x, area.y, area.width, area.height);
+    }
 
     @Override
     public void drawSimulation1(Graphics g){
@@ -82,7 +101,8 @@
             binaryConnector=false;
         }
         // The frame colour is saved here and restored after drawing, so the simulation tint does
-        // not carry into normal drawing.
+        // not carry into normal drawing. The state mark is painted in the tint too, so it has to
+        // come before the restore.
         Color oldColor=getFrameColor();
         if( binaryConnector) {
             if(value){
@@ -91,7 +111,31 @@
                 setColor(Global.SIMULATION_COLOR_LOW);
         }
         draw(g);
+        if( binaryConnector )
+            drawStateMark(g, value);
         setColor(oldColor);
+    }
+
+    // Paints the mark for a binary value over the pin, in the current frame colour. Invisible
+    // connectors get no mark, and the colour of g is left as it was found.
+    private void drawStateMark(Graphics g, boolean value){
+        if( !fBlockConnector.isVisible() )
+            return;
+        Color oldGraphicsColor=g.getColor();
+        Rectangle mark=markBounds();
+        g.setColor(getFrameColor());
+        fillMark(g, mark);
+        if(!value){
+            int frame=Math.max(1, mark.width/STATE_MARK_FRAME_DIVISOR);
+            Rectangle core=new Rectangle(mark.x+frame, mark.y+frame,
+                    mark.width-2*frame, mark.height-2*frame);
+            // A very narrow box leaves no room for a core.
+            if( !core.isEmpty() ){
+                g.setColor(STATE_MARK_CORE_COLOR);
+                fillMark(g, core);
+            }
+        }
+        g.setColor(oldGraphicsColor);
     }
     
 }
